Leaving a room right after entering it can crash the app on Android 8.0 and later. Entering a room starts the room service as a foreground service, and leaving stops it straight away. When the stop arrives before the service has come up and posted its notification, the system treats this as a broken foreground-service promise and kills the app. A quick leave followed by a new entry can also race the same way. Stopping the room service should be safe at any moment. It should always end with the service gone, unless a newer room was entered in the meantime.

On Android 8.0 and later, `start` launches the service with `context.startForegroundService(intent)`. That is a promise to the system: once the service is started this way, it must call `startForeground` soon after. Today that call happens only in `onStartCommand`. `stop` does something different. It calls `context.stopService` directly, and that goes to the system at once. Nothing ties it to the point where `onStartCommand` has run.

The problem is the order of events. `startForegroundService` only queues the start, and the service's creation and `onStartCommand` come later on the main thread. If the user enters a room and leaves it within that window, or is thrown out of it, `stopService` can reach the system first. The service record is then torn down without `startForeground` ever having been called for it. The system counts this as a broken promise and crashes the process. The same race can happen on a fast leave-then-enter: a stop lands while a start is still pending.

The straightforward fix is to stop using `stopService` for leaving. Instead, stopping should go through the same path as starting. `stop` sends an intent with a private stop action to the service, using the same version switch as `start`. So on Android 8.0 and later it also uses `startForegroundService`, and before that `startService`. In `onStartCommand`, a stop request first calls `startForeground`, which honours the promise made by the stop request itself and by any start still in flight. Then it asks to be stopped with `stopSelf(startId)`. Since every start and stop is now delivered in order through `onStartCommand`, the race goes away.

I use `stopSelf(startId)` rather than the plain `stopSelf()` on purpose. The system stops the service only if `startId` belongs to the most recent start request. Take the sequence start(A), stop, start(B), where B is already queued when the stop runs. The stop's `startId` is then not the latest, so the service keeps running and B's `onStartCommand` replaces the notification text with room B. If B was not queued yet, the service stops, `onDestroy` removes the notification through `stopForeground(true)`, and B later creates a fresh instance. In both cases the final state matches the last request. The plain `stopSelf()` would let a stale stop kill a service that a newer room needs.

Why not just call `startForeground` in `onCreate` and keep `stopService`? That narrows the window but does not close it. If the stop reaches the system before the service is even created, `onCreate` never runs for that start. Sending the stop through the service itself is the only approach here that puts it in order behind the start.

The stop branch needs a notification to pass to `startForeground`. I do not want a stop to flash the generic "正在房间中" text over a room title that is already showing. So the service keeps the last room it was started for in a field, `currentRoomInfo`, set in the normal start branch, and builds the stop-time notification from that. If the service was created just to handle a stop, the field is null and `buildNotification` falls back to "正在房间中". That case is covered by the null check already in `buildNotification`.

Stopping now behaves a little differently. Take `stop` when no room service is running. The old `stopService` was a no-op. The new `stop` briefly creates the service, posts the ongoing notification, and removes it again right away. I accept that short blip in exchange for never crashing. On Android 8.0 and later, the stop request needs the foreground-start path, because a plain `startService` from the background could be rejected once the app has left the foreground. The stop is also asynchronous now: the service ends shortly after `stop` returns, not during the call. `MainActivity` calls `DaemonService.start(this, roomInfo)` and `DaemonService.stop(this)`. Both keep their signatures, so that caller still compiles and gets the same outcome.

To avoid repeating the version switch, both `start` and `stop` call one private helper. The comment about Android 8.0 moves to that helper, where it is still true for both uses. The extra constant and the field are private, so nothing outside the class depends on them. The stop action string is only ever matched inside this class. It is never stored or sent to a server.

Here are two examples. Entering room "A" and leaving within a few milliseconds currently leaves `startForegroundService` pending while `stopService` has already gone through, which on Android 8.0 and later ends in the foreground-service crash. With the new code, the start runs `onStartCommand` and posts "正在房间：A". Then the stop runs `onStartCommand`, posts "正在房间：A" again, and `stopSelf` with the latest id stops the service, so the notification is gone. Now take enter "A", leave, enter "B" in quick succession. The final state is one running service showing "正在房间：B" if B was queued before the stop ran. Otherwise the service is stopped and recreated for B, which ends in the same state.

A test should cover the following. A stop issued immediately after a start leaves no service running and no crash. A stop followed by a start leaves the service running with the newer room's title. A stop on an idle app ends with no service and no lingering notification.

@@ -24,12 +24,28 @@
 public class DaemonService extends Service {
 
     private static final String EXTRA_ROOM_INFO = "roomInfo";
+    private static final String ACTION_STOP = "com.talvevex.twxq.service.DaemonService.STOP";
     private static final String CHANNEL_ID = "DaemonService";
     private static final int NOTIFICATION_ID = 1002;
+
+    // The room the notification currently shows, reused when a stop request has to post it again.
+    private RoomInfo currentRoomInfo;
 
     public static void start(Context context, RoomInfo roomInfo) {
         Intent intent = new Intent(context, DaemonService.class);
         intent.putExtra(EXTRA_ROOM_INFO, roomInfo);
+        startCompat(context, intent);
+    }
+
+    public static void stop(Context context) {
+        // Stopping goes through onStartCommand as well, so it is handled in order after any pending start;
+        // stopService() could overtake a start whose startForeground() has not run yet and crash the app.
+        Intent intent = new Intent(context, DaemonService.class);
+        intent.setAction(ACTION_STOP);
+        startCompat(context, intent);
+    }
+
+    private static void startCompat(Context context, Intent intent) {
         // From Android 8.0 a service started from the background must be a foreground one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
@@ -38,13 +54,17 @@
         }
     }
 
-    public static void stop(Context context) {
-        context.stopService(new Intent(context, DaemonService.class));
-    }
-
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A request sent with startForegroundService() must still reach startForeground(), even to stop.
+            startForeground(NOTIFICATION_ID, buildNotification(currentRoomInfo));
+            // Only stops if no newer start (another room) has arrived since this request.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         RoomInfo roomInfo = intent == null ? null : (RoomInfo) intent.getParcelableExtra(EXTRA_ROOM_INFO);
+        currentRoomInfo = roomInfo;
         // Every start (a new room) replaces the notification's text.
         startForeground(NOTIFICATION_ID, buildNotification(roomInfo));
         // Not restarted after the system kills it: the room is gone with the process.
